When the return area picker builds its view, it handles an empty area list separately for the wheel's range, its labels and the result text, and it spells the "Empty" placeholder twice. These parts must agree, yet nothing ties them together. State the empty case and the fall-back to the first area once each. What the dialog shows must stay exactly the same for every list.

The view setup calls areas.isEmpty() three times: for areaPicker.maxValue, for areaPicker.displayedValues and for returnAreaResult.text. Two of those branches repeat the literal "Empty". The comment above maxValue explains why the first two must match: displayedValues needs at least maxValue - minValue + 1 entries. Today that holds only because two separate conditionals happen to agree, so someone who adjusts one of them can easily miss the other. The fall-back to the first area is also written twice, once as takeIf { it != -1 } ?: 0 and once as ?: areas.first().

The cause is that the code always starts from areas, which may be empty, whereas the views need a list of labels that never is. I therefore build that label list in one place, with ifEmpty supplying the placeholder, and derive both the range and displayedValues from it. maxValue becomes the label count minus one, so the two cannot drift apart. A second small helper returns the position of the first matching area, or 0 when there is no match. Position 0 always has a label, so the result text can index the labels without a check of its own.

The two lookups look like one, and it is tempting to compute a single position for both the wheel and the result text. I decide against that, because they ask different questions: the wheel compares whole AreaItem objects, while the text compares only code. If the first area that shares its code with selectedArea is not equal to it and sits after position 0, the two answers differ, and merging them would change what the user sees. So the helper takes the condition as a parameter and each call keeps its own. I also make the labels a function rather than a property initialised with the dialog, so areas is still read when the view is created, as it is now.

With an empty areas, the present lines give maxValue 0, the single label "Empty", value 0 and the result text "Empty". The new lines build a list holding "Empty", so maxValue is 1 - 1 = 0, both lookups turn -1 into 0, and the text is again "Empty". Now take areas named A, B and C with codes 1, 2 and 3, and a selectedArea with code 2 that equals none of them. Both versions give maxValue 2, start the wheel at 0 and show B as the result.

The labels must keep the order of areas, because PickerValueChangeListener reads getAreas().get(newVal) with the wheel's position; mapping the list in order preserves that. The constructor and areas itself stay as they are, so CarInfoRoadSideActivity needs no change. A test should pin down the empty list, a selected area that is present, one that matches by code only, and one that matches nothing, checking maxValue, displayedValues, value and the result text each time.

@@ -43,21 +43,20 @@
             this@ReturnAreaPickerDialog.binding = this
             //init body
             areaPicker.minValue = 0
-            // An empty list still yields range 0..0 with one placeholder label, since
-            // displayedValues must have at least maxValue - minValue + 1 entries.
-            areaPicker.maxValue = if (areas.isEmpty()) 0 else areas.size - 1
+            // The range follows the labels, since displayedValues must have at least
+            // maxValue - minValue + 1 entries.
+            val labels = areaLabels()
+            areaPicker.maxValue = labels.size - 1
             areaPicker.wrapSelectorWheel = false
-            areaPicker.displayedValues = (if (areas.isEmpty()) arrayOf("Empty")
-            else areas.map { it.name }.toTypedArray())
+            areaPicker.displayedValues = labels.toTypedArray()
             //指定現在選中的項目
-            areaPicker.value = areas.indexOf(selectedArea).takeIf { it != -1 } ?: 0
+            areaPicker.value = positionOf { selectedArea == it }
             areaPicker.setOnValueChangedListener(PickerValueChangeListener(this@ReturnAreaPickerDialog, 4))
             // Shows selectedArea even when it is absent from areas, while the picker then starts
             // at index 0.
             pickupAreaResult.text = selectedArea.name
-            // Return area with the same code as the selected one, otherwise the first area
-            returnAreaResult.text = if (areas.isEmpty()) "Empty"
-            else (areas.firstOrNull { it.code == selectedArea.code } ?: areas.first()).name
+            // Return area with the same code as the selected one, otherwise the first label
+            returnAreaResult.text = labels[positionOf { it.code == selectedArea.code }]
 
             //init bottom actions
             doneButton.setOnClickListener(ReturnAreaClickListener(this@ReturnAreaPickerDialog, 0))
@@ -65,6 +64,18 @@
             descMoreInfoButton.setOnClickListener(ReturnAreaClickListener(this@ReturnAreaPickerDialog, 2))
         }.root
     }
+
+    /**
+     * Names of the areas in their own order, so a wheel position is also an index into areas.
+     * Never empty: without any area it holds one placeholder label.
+     */
+    private fun areaLabels() = areas.map { it.name }.ifEmpty { listOf("Empty") }
+
+    /**
+     * Position of the first area that matches, or 0 when none does. Always valid for areaLabels.
+     */
+    private fun positionOf(matches: (AreaItem) -> Boolean): Int =
+        areas.indexOfFirst(matches).coerceAtLeast(0)
 
     override fun onDestroyView() {
         super.onDestroyView()
